Confirming the report dialog changes the selected post's declared flag and report count in memory, but nothing tells the screen until the server answers. The board should be able to redraw the post right away, and the existing single-argument setup must keep working.

When the dialog is confirmed, the listener reads `declared` and `declareCount` from `activity.selectedItem`. It flips the flag and moves the count by one. For example, declared 0 with count 5 becomes declared 1 with count 6. Then it sends the request. The only signal back to the activity is through `ReportCallback`, and that probably reports just loading and the server outcome. So the activity has no moment at which it knows the item already holds the new values. A row that shows the report count or a reported marker stays stale until something else redraws it, even though the model has changed.

Another route would be for the listener to call a refresh method on `QNABoardActivity` directly. That ties the listener to an activity method that may not exist, and the point to hook in is specific to the caller. A second constructor that takes an optional `Runnable` is cleaner. The activity decides what "refresh" means, and the listener only promises when it runs: after both setters, before loading turns on and the request goes out. The one-argument constructor delegates with `null`. Its existing use, `new DeclareConfirmListener(this)` as the positive button, compiles and behaves exactly as it does today. The public `activity` field stays as it is.

The hook runs once per confirmation, only after `setDeclareCount` and `setDeclared` have both been applied. A post with declared 1 and count 5 is therefore seen by the hook as declared 0 with count 4, never half-updated. A null hook is skipped. If the hook throws, the exception propagates and the request is not sent. That seems right, because a caller whose refresh blows up has bigger problems, so I am not swallowing it. The comment above the setters describes only the local toggle, so it needs to mention the hook as well.

A test should pin down four things:
- the hook fires exactly once;
- it observes the already-flipped values;
- it fires before the request is issued;
- the single-argument constructor still sends the request without any hook.

@@ -22,9 +22,16 @@
 
 public final class DeclareConfirmListener implements DialogInterface.OnClickListener {
     public final QNABoardActivity activity;
+    // Optional hook run right after the local report state flips, before the request is sent.
+    private final Runnable onToggled;
 
     public DeclareConfirmListener(QNABoardActivity activity) {
+        this(activity, null);
+    }
+
+    public DeclareConfirmListener(QNABoardActivity activity, Runnable onToggled) {
         this.activity = activity;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -50,9 +57,13 @@
             delta = 1;
         }
 
-        // Toggles the declared state locally before sending it.
+        // Toggles the declared state locally before sending it, then lets the optional hook
+        // refresh the view with the new values.
         selectedItem.setDeclareCount(declareCount + delta);
         this.activity.selectedItem.setDeclared(declared ? 0 : 1);
+        if (this.onToggled != null) {
+            this.onToggled.run();
+        }
         QnaBoardPresenter presenter = this.activity.presenter;
         RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
         // Loading turns on before the request, and ReportCallback turns it off on both the result
